Housing keys follow a naming convention: d_ for the department inspection step, e_ for the engineering step and pay_ for payment. Nothing in code reflects it, though. A screen that wants to show, clear or copy everything for one step has to repeat the key names by hand. Code that gets an arbitrary attribute name cannot ask which step it belongs to. The helper should offer each step's full set of keys and a way to tell whether a given key belongs to the department, engineering or payment step. No existing key value should change.

Today this helper is a flat list of string constants plus the HousingRole enum. The header says outright that there is no behaviour here. The comments describe a convention: keys prefixed d_ cover the department inspection steps, e_ keys mirror them for engineering and add a requesting user, and the two pay_ keys hold a payment reference and date. The latitude and longitude keys follow the same prefixes, e_lat/e_long and d_lat/d_long. That convention exists only in comments and in the literal values, so no caller can rely on it.

The gap shows in how the keys are used. The status screen keeps its own arrays and label tables that name department and engineering keys one by one. Any code wanting "all the department keys" has to build that list itself, and each copy must be kept in step with this class by hand. There is also no way to ask whether an attribute name read from a record belongs to the engineering step.

I want two small things. The first is a per-step list of keys, for department, engineering and payment. The second is a per-step test of whether a key belongs to that step. The prefixes become named constants, DEPARTMENT_PREFIX = "d_", ENGINEERING_PREFIX = "e_" and PAYMENT_PREFIX = "pay_". Each one sits next to the comment that already describes its prefix, and that comment gets one more sentence pointing at it. The header and the class javadoc also have to change, because "There is no behaviour here" stops being true.

For the lists, the obvious route would be public static final String[] fields, matching the style of the constants. But an array is mutable. Any caller could overwrite an element and silently change what every other caller sees. So I keep the arrays private and expose departmentKeys(), engineeringKeys() and paymentKeys(), each returning a clone. The cost is one small copy per call, which is nothing next to reading a record.

Where the arrays go matters. The engineering scheduled date and the e_lat/e_long pair are declared after the project fields, and the department lat/long pair comes later still. A static array initializer that names a static field declared further down by its simple name is an illegal forward reference. So all three arrays go after LAST_MODIFIED_BY, once every constant exists. That also means I leave the existing order of the constants alone rather than regrouping them, so nothing about their declaration moves.

The department list holds the eleven d_ keys from the first block plus SUF_DEPARTMENT_INSPECTION_LATITUDE and SUF_DEPARTMENT_INSPECTION_LONGITUDE, thirteen in all. The engineering list holds the eleven e_ keys from its block plus SUF_ENGINEERING_SCHEDULED_DATE and the two engineering coordinates, fourteen in all. That matches the comment's point that engineering adds a requesting user the department set lacks. Payment has the two pay_ keys. Each list keeps declaration order, so a screen walking it gets a stable order.

For the membership tests I choose a prefix check over a lookup in the private arrays. The convention is what the comments document. A prefix test also classifies a d_ or e_ attribute that a newer record carries before anyone adds a constant for it. The downside is that the lists and the tests can drift if someone adds a constant with the right prefix and forgets the array. A test should catch that. I also looked at tying steps to HousingRole, with department going to INSPECTOR and engineering to ENGINEER. Nothing in these lines says which role owns which keys, though, and the payment and project keys have no obvious owner. So that mapping would be a guess, and I stay with step names.

Edge cases. A null key is not a key of any step, so each test returns false for null rather than throwing. An attribute name reaching these tests from a record could be missing, and the answer "not a department key" is correct for it. The check is case-sensitive, like the stored values. "D_reqst" is not a department key, just as it would not read the same attribute. No unprefixed key collides with a prefix. proj_name, stage, unitno, standno, portionno, address, contractor, status, start_dte, compl_dte and the two last_modified_ keys start with neither d_, e_ nor pay_, so all three tests return false for them. The prefixes also cannot collide with each other, since "pay_" does not start with "d_" or "e_".

Two examples. Today, for the string "d_lat", the helper offers nothing: a caller must compare it against SUF_DEPARTMENT_INSPECTION_LATITUDE and every other d_ constant by hand. Afterwards isDepartmentKey("d_lat") is true and isEngineeringKey("d_lat") is false. For "status", isDepartmentKey, isEngineeringKey and isPaymentKey all return false, because SUF_STATUS carries no step prefix despite its SUF_ name. departmentKeys().length is 13, engineeringKeys().length is 14 and paymentKeys().length is 2.

Nothing that callers use today changes. Every constant keeps its name and value. The status screen's FEATURE_FIELDS array and label tables still compile and read the same attributes. The map screen's call that sets the role to HousingRole.INSPECTOR is untouched, and the enum and its ordinal comment stay as they are. The new members are additions only. No stored attribute name changes, so saved records and whatever server holds them read exactly as before.

A test should pin down several things. Every entry of departmentKeys() passes isDepartmentKey. Every entry of engineeringKeys() passes isEngineeringKey. Every entry of paymentKeys() passes isPaymentKey. The three lists are disjoint and have the counts above. It should check that changing an element of a returned array does not affect the next call. It should check that null and each unprefixed key fail all three tests. It should also check that the list lengths match the number of constants carrying each prefix, so a forgotten array entry shows up.

@@ -1,20 +1,24 @@
 /*
  * Holds the attribute key strings for housing records, so code reads and writes fields through
- * these constants, plus the HousingRole enum. There is no behaviour here; changing a value changes
- * which attribute every user of that constant reads.
+ * these constants, plus the HousingRole enum. The only behaviour is listing the keys of each step
+ * and telling which step a key belongs to by its prefix; changing a value changes which attribute
+ * every user of that constant reads.
  */
 package org.zenveren.demo.helper;
 
 /**
- * Helper class. Has constants for a whole bunch of housing attribute fields
+ * Helper class. Has constants for a whole bunch of housing attribute fields, plus per-step key
+ * lists and prefix checks for the department, engineering and payment steps
  */
 
 public class Housing {
 
     /**
      * Keys prefixed d_ cover the department inspection steps, each with a flag, user and date and,
-     * for declines, a reason.
-     */
+     * for declines, a reason. The prefix itself is DEPARTMENT_PREFIX.
+     */
+    public static final String DEPARTMENT_PREFIX = "d_";
+
     public static final String SUF_DEPARTMENT_INSPECTION_REQUESTED = "d_reqst";
 
     public static final String SUF_DEPARTMENT_INSPECTION_REQUESTED_DATE = "d_rqdte";
@@ -38,16 +42,20 @@
     public static final String SUF_DEPARTMENT_INSPECTION_SCHEDULED_DATE = "d_shdte";
 
     /**
-     * The two pay_ keys hold a payment reference and its date.
-     */
+     * The two pay_ keys hold a payment reference and its date. The prefix itself is PAYMENT_PREFIX.
+     */
+    public static final String PAYMENT_PREFIX = "pay_";
+
     public static final String SUF_PAYMENT_REF = "pay_ref";
 
     public static final String SUF_PAYMENT_DATE = "pay_dte";
 
     /**
      * Keys prefixed e_ mirror the department set for the engineering steps and add a requesting
-     * user, which the department set lacks.
-     */
+     * user, which the department set lacks. The prefix itself is ENGINEERING_PREFIX.
+     */
+    public static final String ENGINEERING_PREFIX = "e_";
+
     public static final String SUF_ENGINEERING_APPROVED = "e_aprvd";
 
     public static final String SUF_ENGINEERING_APPROVED_USER = "e_apusr";
@@ -115,6 +123,75 @@
     public static final String LAST_MODIFIED_BY = "last_modified_by";
 
     /**
+     * Every department inspection key, including the scheduled date and the d_lat and d_long pair.
+     */
+    private static final String[] DEPARTMENT_KEYS = {
+            SUF_DEPARTMENT_INSPECTION_REQUESTED, SUF_DEPARTMENT_INSPECTION_REQUESTED_DATE,
+            SUF_DEPARTMENT_INSPECTION_REQUIRED, SUF_DEPARTMENT_DECLINED_USER, SUF_DEPARTMENT_DECLINED_DATE,
+            SUF_DEPARTMENT_DECLINED_REASON, SUF_DEPARTMENT_DECLINED, SUF_DEPARTMENT_APPROVED_USER,
+            SUF_DEPARTMENT_APPROVED_DATE, SUF_DEPARTMENT_APPROVED, SUF_DEPARTMENT_INSPECTION_SCHEDULED_DATE,
+            SUF_DEPARTMENT_INSPECTION_LATITUDE, SUF_DEPARTMENT_INSPECTION_LONGITUDE
+    };
+
+    /**
+     * Every engineering key, including the scheduled date and the e_lat and e_long pair.
+     */
+    private static final String[] ENGINEERING_KEYS = {
+            SUF_ENGINEERING_APPROVED, SUF_ENGINEERING_APPROVED_USER, SUF_ENGINEERING_APPROVED_DATE,
+            SUF_ENGINEERING_DECLINED_USER, SUF_ENGINEERING_DECLINED_DATE, SUF_ENGINEERING_DECLINED_REASON,
+            SUF_ENGINEERING_DECLINED, SUF_ENGINEERING_REQUESTED_USER, SUF_ENGINEERING_REQUESTED_DATE,
+            SUF_ENGINEERING_REQUESTED, SUF_ENGINEERING_REQUIRED, SUF_ENGINEERING_SCHEDULED_DATE,
+            SUF_ENGINEERING_LATITUDE, SUF_ENGINEERING_LONGITUDE
+    };
+
+    /**
+     * Both payment keys.
+     */
+    private static final String[] PAYMENT_KEYS = {SUF_PAYMENT_REF, SUF_PAYMENT_DATE};
+
+    /**
+     * @return a fresh copy of the department inspection keys, in declaration order
+     */
+    public static String[] departmentKeys() {
+        return DEPARTMENT_KEYS.clone();
+    }
+
+    /**
+     * @return a fresh copy of the engineering keys, in declaration order
+     */
+    public static String[] engineeringKeys() {
+        return ENGINEERING_KEYS.clone();
+    }
+
+    /**
+     * @return a fresh copy of the payment keys, in declaration order
+     */
+    public static String[] paymentKeys() {
+        return PAYMENT_KEYS.clone();
+    }
+
+    /**
+     * @return true if the key carries the department prefix; false for null
+     */
+    public static boolean isDepartmentKey(String key) {
+        return key != null && key.startsWith(DEPARTMENT_PREFIX);
+    }
+
+    /**
+     * @return true if the key carries the engineering prefix; false for null
+     */
+    public static boolean isEngineeringKey(String key) {
+        return key != null && key.startsWith(ENGINEERING_PREFIX);
+    }
+
+    /**
+     * @return true if the key carries the payment prefix; false for null
+     */
+    public static boolean isPaymentKey(String key) {
+        return key != null && key.startsWith(PAYMENT_PREFIX);
+    }
+
+    /**
      * Three roles, declared in this order, so ordinal() gives CONTRACTOR 0, ENGINEER 1 and
      * INSPECTOR 2.
      */
